When the profile or test history fails to load, the profile card only says "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin." The player has to close the card and open it again to retry. There is also no way to pull fresh ratings after a test without leaving the screen. The card should offer its own refresh, both as a button beside "Site profili" and "Geri" and as the F5 key. A refresh should start from a clean card, and a slow answer from an earlier attempt must never overwrite newer data. The failure message should point to the new way to retry.

Right now the two network loads sit inline in method_25426, behind the started flag. That flag exists so a repeated initialization, for example after a resize, rebuilds the buttons without asking for data again. The side effect is that the loads can only ever run once per screen instance. When TierClient.profile completes with an error, the callback sets the status to the "Kapatıp tekrar deneyebilirsin" text and returns, and nothing on the screen can start another attempt. The only path is to press "Geri" and reopen the card from the player screen.

The fix is to move both loads into a private load method. The first initialization calls it once, still behind started, and a new "Yenile" button and the F5 key call it on demand. I keep started as it is. A resize should still not refetch, and its comment stays accurate because it still guards the automatic first load.

Once loads can run more than once, their callbacks can overlap. Say the player presses Yenile while the previous history request is still in flight. The old request may finish after the new one and write its stale line into history. I want a round counter on the screen. Every call to load increments it and captures the value in a local. Every main-thread callback compares that local to the field before writing, and drops its result if they differ. Both the counter and the check are touched only on the client thread. load runs from the first initialization, a button press or a key press, and the callbacks already go through class_310.method_1551().execute. So a plain int is enough, with no atomics.

I considered cancelling the previous futures instead. The code only holds them as chained expressions, though, and cancelling a whenComplete chain would not stop a request already on the wire. The counter is simpler and cannot misfire.

At the start of each round, load clears ratings, empties history and puts the status back to "Dereceler yükleniyor…". The card then looks exactly like a freshly opened one until answers arrive. Keeping the old ratings on screen while the status says loading, or worse says failed, would be confusing. It would also break the existing comment that on failure ratings stay empty. With the reset, that comment stays true. The history comment also stays true: any failure absorbed by exceptionally leaves history blank, because it was blanked at the start of the round. The same holds for the branch where the history array is missing or empty and the callback simply returns.

The history callback needs care. The parsing and the substring on the date happen on the future's thread, and only the assignment is handed to execute. So the round check belongs inside the executed lambda, immediately before history is assigned. Checking earlier on the worker thread would read round off the client thread, which is exactly what I want to avoid. For the profile callback, the check goes first inside the executed block, before the error branch. That way a stale failure cannot replace the status of a newer round either.

For layout, the two existing buttons are each 147 wide. They sit at width/2 - 151 and width/2 + 4, so together with the 8-pixel gap they span from -151 to +151 around the centre. I split that same span into three 98-wide buttons with 4-pixel gaps, at width/2 - 151, width/2 - 49 and width/2 + 53. The last one ends at +151, so the row keeps its outer edges and its y from SiteTheme.profileButtonY. Whatever the theme draws around that row should stay unaffected. "Site profili" keeps its action and position on the left, and "Geri" stays rightmost. "Yenile" goes in the middle.

For the key, I override method_25404 on the screen. F5 calls load and reports the key as handled. Every other key goes to super, so Escape still closes through method_25419 back to the parent. GLFW comes from LWJGL, which the client already ships, and it needs one new import. F5 fits the refresh meaning a player would expect. Ordinary letter keys are left alone because this screen might later gain text input.

The failure text changes from "Kapatıp tekrar deneyebilirsin" to "Yenile ile tekrar deneyebilirsin", so the message names the button that now exists. The empty-ratings text and the "Northwind Tierlist" status on success stay as they are. The class header comment describes the loads as starting only at first initialization, so I update it to mention the refresh and the dropping of older rounds.

Here is an example. The card opens and round becomes 1. The profile request fails, so status reads "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin." and ratings stay empty. The history request for round 1 is still pending. The player presses Yenile, so round becomes 2, ratings and history are cleared, and the status goes back to the loading text. Now the round-1 history answer arrives with a first entry dated 2024-05-01T12:00. Under the present code, the equivalent line would be assigned unconditionally, with the date cut to 2024-05-01. Under the new code its captured value 1 differs from round 2, so it is dropped. When the round-2 answers arrive, ratings are filled from the new data and history gets the round-2 line. In the normal case, a single open with no refresh, behaviour is the same as today: one round, both callbacks match, and the same fields get the same values.

Callers are not affected. PlayerScreen constructs the card with new ProfileScreen(this, this.name), and that constructor keeps its signature. Closing still reopens the parent. The unused drawLegacyHead helper reads the same fields and needs nothing.

A test should pin down a few things. Resizing, meaning a second method_25426, must not start a new round. Pressing Yenile or F5 must clear ratings and history and restore the loading status. A completion tagged with an older round must leave status, ratings and history untouched, for both the profile and the history callbacks. Keys other than F5 must still reach the default handling, so Escape still returns to the parent screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's ratings and latest test with site-profile and back buttons, and delegates all
  * drawing to SiteTheme.profile. The first initialization starts two asynchronous loads, kit
- * ratings and test history. Each load hands its result to class_310.method_1551().execute before
- * touching fields, which render then reads each frame. Closing returns to the parent screen.
+ * ratings and test history, and the refresh button or F5 starts them again from an empty card.
+ * Each load hands its result to class_310.method_1551().execute before touching fields, which
+ * render then reads each frame; a result from an older load round is dropped there. Closing
+ * returns to the parent screen.
  */
 package net.rentarex.tier.versions.v1_21;
 
@@ -23,6 +25,8 @@
 import net.minecraft.class_640;
 import net.minecraft.class_7532;
 
+import org.lwjgl.glfw.GLFW;
+
 public class ProfileScreen extends class_437 {
     private final class_437 parent;
     private final String name;
@@ -37,6 +41,11 @@
      * requests data twice.
      */
     private boolean started = false;
+    /**
+     * Counts load rounds; a callback whose round is no longer current is dropped so a slow answer
+     * from before a refresh never overwrites newer data. Read and written on the client thread only.
+     */
+    private int round = 0;
 
     public ProfileScreen(class_437 parent, String name) {
         super(class_2561.method_43470(name));
@@ -47,13 +56,27 @@
     @Override protected void method_25426() {
         int avatarX = Math.min(this.field_22790 - 25, this.field_22790 / 2 + 96);
         int siteY = SiteTheme.profileButtonY(this.field_22790);
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"), b -> class_156.method_668().method_670("https://profiles.example/oyuncu/" + name)).method_46434(this.field_22789 / 2 - 151, siteY, 147, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), b -> this.method_25419()).method_46434(this.field_22789 / 2 + 4, siteY, 147, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"), b -> class_156.method_668().method_670("https://profiles.example/oyuncu/" + name)).method_46434(this.field_22789 / 2 - 151, siteY, 98, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Yenile"), b -> this.load()).method_46434(this.field_22789 / 2 - 49, siteY, 98, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), b -> this.method_25419()).method_46434(this.field_22789 / 2 + 53, siteY, 98, 20).method_46431());
         if (started) return;
         started = true;
+        load();
+    }
+
+    /**
+     * Starts a new load round for ratings and history. The card is reset to its freshly opened
+     * state first, and callbacks from earlier rounds are ignored when they arrive.
+     */
+    private void load() {
+        int current = ++round;
+        ratings.clear();
+        history = "";
+        status = "Dereceler yükleniyor…";
         TierClient.profile(name).whenComplete((data, error) -> class_310.method_1551().execute(() -> {
+            if (current != round) return;
             // On failure ratings stay empty and only the status text changes.
-            if (error != null) { status = "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin."; return; }
+            if (error != null) { status = "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin."; return; }
             ratings.putAll(data);
             status = ratings.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Northwind Tierlist";
         }));
@@ -67,7 +90,9 @@
             // Only the first history entry is shown, with its date cut to at most 10 characters,
             // so a timestamp like 2024-05-01T12:00 keeps only 2024-05-01.
             String line = "Son test: " + TierClient.label(item.get("kit").getAsString()) + " · " + item.get("tier").getAsString() + " · " + date.substring(0, Math.min(10, date.length()));
-            class_310.method_1551().execute(() -> history = line);
+            class_310.method_1551().execute(() -> {
+                if (current == round) history = line;
+            });
         }).exceptionally(error -> null);
     }
 
@@ -97,6 +122,14 @@
     @Override public void method_25419() { field_22787.method_1507(parent); }
     @Override public boolean method_25421() { return false; }
 
+    /**
+     * F5 refreshes the card like the Yenile button; every other key keeps its usual handling.
+     */
+    @Override public boolean method_25404(int key, int scan, int modifiers) {
+        if (key == GLFW.GLFW_KEY_F5) { load(); return true; }
+        return super.method_25404(key, scan, modifiers);
+    }
+
     @Override public void method_25394(class_332 g, int mx, int my, float d) {
         // Status, history and ratings may change between frames as the loads finish.
         SiteTheme.profile(g, this.field_22793, this.field_22789, this.field_22790, name, status, history, ratings, mx, my);
